The catalog of apps always offers all five entries, and a caller has no way to take an entry out. Nothing exposes which package an entry belongs to, so a screen cannot leave out the app it is running in or one the user already has. Worse, the names iterator accepts remove() and silently does nothing, so a caller that prunes the list while walking it believes it succeeded. Each entry should report its package name, taken from its store link. It should be possible to build the catalog without given packages or drop them later, and removal during iteration should really remove.

Today the class builds a TreeMap of five entries in init(), keyed by display name. Each inner app object holds an icon id, a quoted description and a store link. Callers iterate names and then call getIcon, getDescription and getUrl with each name. The only thing that identifies which Android app an entry points to is the store link. Every link carries that identity as the value of the id query parameter after "details?". That is true whether the link uses the market scheme or the https store page, because both forms end in "details?id=" followed by the package.

The gap is twofold. First, nothing turns that link into a package name. A screen that wants to hide the app it belongs to, or check whether an app is installed, would have to parse URLs itself from getUrl, which duplicates knowledge of the link format at every call site. Second, the catalog cannot shrink. The map is private. The only hook that looks like removal is idIterator.remove(), whose comment admits it does nothing. That breaks the Iterator contract in the quietest possible way: no exception, no effect. A caller that does iterator-remove and then calls getIcon on the remaining names gets the full list back next time it iterates.

I want the package name to be a real field of each entry, computed once in the app constructor from the link. I will not write the packages out by hand as a sixth argument to every put in init(). The links already hold them, and a separate literal could drift from the link it is meant to describe. The parsing belongs in a private static helper on Apps, since an inner non-static class cannot declare static methods here. The helper finds the first '?', splits the rest on '&', and returns the text after "id=" of the first parameter that starts with it. A link without a query, or without an id parameter, gives null rather than throwing. None of the five current links hits that case, but the helper should not crash init() if a future link is shaped differently.

For removal I see two shapes the code suggests. One is to keep remove() as a no-op and add a separate filtering method. The other is to make remove() delegate to the key-set iterator it already wraps. The wrapped iterator comes from Data.keySet(), and removing through a TreeMap key-set iterator removes the mapping itself. So delegation is one line, and it turns a silent lie into standard behaviour. Calling remove() before next(), or twice in a row, will now throw IllegalStateException exactly as the key-set iterator does. I will say so in the comment that replaces "Removal is not supported".

Iterator removal alone is awkward for the common case of "drop the entry for package X", because the caller would have to walk names and compare getPackageName for each. So I add removePackage(String). It walks Data.values() with its own iterator, removes every entry whose package equals the argument, and returns whether anything went. It loops over all values instead of stopping at the first match. Two names could in principle share a package, and dropping only one would leave the other visible. A null argument returns false straight away. Otherwise an entry whose link had no id, and so a null package, would match a null request, and that is not a meaningful exclusion.

On top of that, a constructor taking String... excludedPackages runs init() and then removePackage for each argument, so a screen can say in one expression which packages to leave out. I keep the existing no-argument constructor untouched. Java picks the non-varargs constructor first for new Apps(), so existing callers, including the menu and the update test that both do new Apps(), still get the same five entries in the same order.

Because the entry count can now change, the class needs small read-only companions. contains(String) answers whether a name is still present, through containsKey; like other TreeMap lookups it throws on a null name. size() returns the map size. An outer getPackageName(String id) mirrors the three existing getters and reads through Data.get(id). It therefore shares their behaviour for unknown ids: a NullPointerException. Adding a friendlier failure for missing ids is a separate concern, and I leave it alone. I will extend the comment on getIcon so it covers the three getters below it and notes that names dropped by removePackage or the iterator count as missing.

Some comments become false and need mending. The file header calls it a fixed catalog of five entries. It becomes a catalog of up to five entries that can lose entries but never gain any, with the package name listed among each entry's fields. The comment on Data about sort order stays true, since removing keys from a TreeMap keeps the rest in order. The comment on init() still holds: it says the map ends init with five entries, which is true before any exclusion runs.

A few examples make the difference concrete. Take new Apps(). Today and afterwards, iteration yields "At Ease", "Attunement", "Relax and Rest", "Simply Being", "Walking Meditation", and size() gives 5. Suppose a caller iterates, gets "At Ease" from next(), and calls remove(). Today nothing happens, and getIcon("At Ease") still returns R.drawable.at_ease_icon. Afterwards, "At Ease" is gone from the map, size() gives 4, contains("At Ease") is false, and getIcon("At Ease") throws NullPointerException. The next iteration starts at "Attunement".

Now take a link of the form "market://details?id=x.y". The helper finds '?' at the position before "id", splits "id=x.y" into a single parameter, and returns "x.y". For new Apps("no.such.package"), removePackage returns false and all five names survive. Passing the package read from getPackageName("Simply Being") leaves four names, in the same relative order.

Tests should pin down several things. getPackageName returns a non-null value for every name of a fresh catalog, and that value matches the text after "id=" in getUrl for the same name. removePackage with that value removes exactly that name and returns true, and a second call returns false. The varargs constructor with one package yields size() of 4. An unknown package leaves size() at 5. removePackage(null) returns false. Iterator remove() after next() shrinks the catalog, and calling it before any next() throws IllegalStateException. The existing assertions on icons and descriptions for a plain new Apps() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed catalog of five entries. Each entry is keyed by a display name and carries an icon
- * resource id, a quoted description and a store link. The constructor fills a sorted map once.
- * Callers walk the names through the iterator, then pass each name to the getters to read that
- * entry's fields.
+ * Holds a catalog of up to five entries. Each entry is keyed by a display name and carries an icon
+ * resource id, a quoted description, a store link and the package name read from that link. The
+ * constructor fills a sorted map once; entries can then be dropped by package name or through the
+ * iterator, but none are ever added. Callers walk the names through the iterator, then pass each
+ * name to the getters to read that entry's fields.
  */
 package com.allera.takeabreak;
 
@@ -26,11 +27,13 @@
         private int icon;
         private String description;
         private String url;
+        private String packageName;
 
         app(int newIcon, String newDescription, String newUrl) {
             this.icon = newIcon;
             this.description = newDescription;
             this.url = newUrl;
+            this.packageName = packageFromUrl(newUrl);
         }
 
         public int getIcon() {
@@ -43,6 +46,11 @@
 
         public String getUrl() {
             return this.url;
+        }
+
+        // Null when the store link carries no id parameter.
+        public String getPackageName() {
+            return this.packageName;
         }
     }
 
@@ -67,9 +75,14 @@
             return this.DataIterator.next();
         }
 
-        // Removal is not supported; this does nothing.
+        /**
+         * Removes the name last returned by next() from the catalog, together with its entry. Calling
+         * it before next() or twice in a row throws IllegalStateException, as the key-set iterator
+         * does.
+         */
         @Override
         public void remove() {
+            this.DataIterator.remove();
         }
     }
 
@@ -78,8 +91,20 @@
     }
 
     /**
-     * An id that is not in the map makes get return null, so this and the two getters below throw
-     * NullPointerException.
+     * Builds the catalog without the entries whose store link names one of the given packages, for
+     * instance the package of the app that is showing the list. Packages that match no entry are
+     * ignored.
+     */
+    public Apps(String... excludedPackages) {
+        init();
+        for (String excluded : excludedPackages) {
+            removePackage(excluded);
+        }
+    }
+
+    /**
+     * An id that is not in the map makes get return null, so this and the three getters below throw
+     * NullPointerException. Names dropped by removePackage or by the iterator count as not in the map.
      */
     public int getIcon(String id) {
         return this.Data.get(id).getIcon();
@@ -91,6 +116,38 @@
 
     public String getUrl(String id) {
         return this.Data.get(id).getUrl();
+    }
+
+    public String getPackageName(String id) {
+        return this.Data.get(id).getPackageName();
+    }
+
+    // Tells whether the catalog still holds an entry under the given name.
+    public boolean contains(String id) {
+        return this.Data.containsKey(id);
+    }
+
+    public int size() {
+        return this.Data.size();
+    }
+
+    /**
+     * Drops every entry whose store link names the given package and reports whether any was
+     * dropped. A null package name matches nothing, even an entry whose link carries no id.
+     */
+    public boolean removePackage(String packageName) {
+        boolean removed = false;
+        if (packageName == null) {
+            return removed;
+        }
+        Iterator<app> entries = this.Data.values().iterator();
+        while (entries.hasNext()) {
+            if (packageName.equals(entries.next().getPackageName())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -109,4 +166,21 @@
         this.Data.put("At Ease", new app(R.drawable.at_ease_icon, "\"A must have! suffered with bad anxiety for years and this has been a wonderful help.\"", "https://market.android.com/details?id=com.allera.atease"));
         this.Data.put("Walking Meditation", new app(R.drawable.icon_walking, "\"Meditate while you walk to get deeply in touch with your body and senses.\"", "https://market.android.com/details?id=com.allera.walking"));
     }
+
+    /**
+     * Reads the value of the id parameter from a store link's query, so "market://details?id=x.y"
+     * gives "x.y". A link without a query or without an id parameter gives null.
+     */
+    private static String packageFromUrl(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            if (parameter.startsWith("id=")) {
+                return parameter.substring("id=".length());
+            }
+        }
+        return null;
+    }
 }
